Message lookup returns an empty string for the "duplicate form name" (-24) and "duplicate column" (-25) codes, which the form-saving code really produces. Any other unrecognised code also gives an empty message. Users then see a blank error. Every code should yield readable text, and unknown codes should fall back to the generic unknown-error message.

`getErrorMeg` starts with an empty `ErrorMessage` and sets it only in the matching `case`. Both `DB_SAME_FORM` and `DB_SAME_COLUMN` are declared with their own doc comments, but the switch has no case for either. The method comment even says these two codes fall through to the empty initial value. That matters: the form-saving path hands back `{"ErrorCode":-24}` when a form name collides, and the servlet wraps exception messages into the same `ErrorCode` JSON shape. A lookup of that code therefore gives the user nothing to read. The switch also has no `default`, so any code outside the listed constants gives an empty string as well.

The obvious fix is to give each missing constant its own case, using the wording already in its doc comment: 表单重名 for the form and 列重复 for the column. Most in this block carry no trailing exclamation mark, so I follow that. For codes that match no constant at all, the file already has a meaningful answer in `UNKNOWN`. I add a `default` that returns that message rather than inventing a new text. An empty string is never a useful message, and I would rather not leave a blank for some future constant that is declared but forgotten in the switch. I put the new cases just before the closing brace, next to the default. That keeps the change in one spot, and the order of cases has no effect in a switch.

Examples: today `getErrorMeg(-24)` returns "" and will return "表单重名". `getErrorMeg(-25)` goes from "" to "列重复". An unlisted value such as -99 goes from "" to "未知错误！". Every code that already has a case keeps its exact text, including `SUCCESS` at 0, because the default only catches values no case matches. The method comment has to be rewritten, since it describes the empty-string behaviour that no longer exists.

A test should check -24 and -25 against their new texts and one arbitrary unlisted value against the `UNKNOWN` message. It should also spot-check that 0 and -13 still give 操作成功！ and 更新数据失败！.

@@ -76,8 +76,8 @@
     
     
     /**
-     * Codes without a case, including DB_SAME_FORM and DB_SAME_COLUMN, return an empty message,
-     * because nothing reassigns the initial value.
+     * Returns the user message for a code. Codes that match no constant fall back to the
+     * UNKNOWN message, so the result is never empty.
      */
     public static String getErrorMeg(int type) {
         String ErrorMessage = "";
@@ -121,6 +121,15 @@
             case DB_FIELD_NO_EDS:
             	ErrorMessage = "字段名没有以eds开头";
                 break;
+            case DB_SAME_FORM:
+                ErrorMessage = "表单重名";
+                break;
+            case DB_SAME_COLUMN:
+                ErrorMessage = "列重复";
+                break;
+            default:
+                ErrorMessage = "未知错误！";
+                break;
         }
         return ErrorMessage;
     }
